The history tab's device list is only refreshed when the fragment resumes. While the tab stays open, a device that finishes refreshing, stops charging, or comes back online keeps showing its old state until the user leaves the tab and comes back. That matters because tapping a device is refused or allowed based on exactly those states. The list should refresh itself periodically while it is visible and stop when it is not. Screens that embed the tab should be able to choose the refresh interval, or turn the refresh off. Plain construction should keep a sensible default.

The fragment has one chance to refresh: setupRecyclerView runs from onResume. On the first resume it builds the layout manager, divider and DeviceListAdapter over DoorbellApplication.deviceList. On later resumes it only calls adapter.notifyDataSetChanged(). The adapter reads the shared application list directly, so its rows are only as current as the last time someone told it the data changed. From this fragment's side, that happens once per resume.

The device state matters here. onDeviceClick checks, for SD-card devices, whether getMode() is 6, whether getStatus() is 3, whether status is 1 and mode is 2 and the device is not available, and whether status is at or below 0. Each of those shows a toast and returns without opening the history screen. So a user can stare at a row that looks like one state, tap it and get a refusal, or be refused based on a state that is already over. Either way, the list and the click behaviour drift apart while the tab stays open.

What I want is a periodic refresh tied to the fragment being resumed. Since the adapter already reflects whatever is in DoorbellApplication.deviceList, the refresh itself is just another notifyDataSetChanged(). I do not need to touch the list or the adapter, only call it on a timer.

I will use an android.os.Handler on the main looper with a Runnable that notifies the adapter and reposts itself. I considered a java.util.Timer or a scheduled executor. Both would run on a background thread and need to hop back to the main thread before touching the adapter. A main-looper Handler avoids that, and removeCallbacks gives a clean way to stop. The runnable is an anonymous class rather than a lambda, since nothing in this file uses lambdas and I do not want to depend on the language level.

Starting and stopping follow the resume cycle. onResume already calls setupRecyclerView(), and right after that it will start the refresh. A new onPause override stops it. Tying it to pause rather than to onDestroyView means it never runs while another activity is in front, for instance the history screen that onDeviceClick launches. Starting also removes any pending callback first, so a second resume without an intervening pause cannot stack two loops. The first tick is posted after one interval rather than immediately, because setupRecyclerView has just refreshed the list.

For the option, the fragment gets a static newInstance(long) factory. It stores the interval in the arguments bundle under a constant key, and onCreate reads it back with getLong, falling back to the default. Using arguments rather than a setter means the value survives the fragment being recreated by the framework, which calls the no-argument constructor and then restores the bundle. The Devices activity creates this fragment with new MainHistoryFrag(), which still works: with no arguments, onCreate leaves refreshIntervalMs at its default. An interval of zero or less disables the timer entirely, so a caller can get exactly today's behaviour.

The default interval is 10000 milliseconds. That is frequent enough that a device leaving the refreshing or charging state shows up without the user noticing a lag. It is rare enough that a full notifyDataSetChanged on what is usually a handful of rows costs nothing.

Take a default-constructed fragment with an SD-card device whose status is 3 when the tab is opened. Today the row is drawn from that state. If the status changes to 1 while the tab stays open, the row still shows the old state until the user leaves and returns. With the refresh, the first tick at 10000 ms after resume calls notifyDataSetChanged and the row is redrawn from the current status. A fragment created with newInstance(0) behaves as today. startAutoRefresh sees a non-positive interval and posts nothing, and onPause's removeCallbacks is a harmless no-op.

The runnable checks that adapter is non-null before notifying. In practice the adapter exists by the time the first tick fires, because onResume calls setupRecyclerView before starting the timer. The check only keeps the runnable safe on its own terms. It keeps reposting regardless, so a transient null does not end the loop.

One case to keep in mind is a pager that keeps adjacent fragments resumed while they are off screen. There this fragment would keep ticking while another tab is showing. That costs one cheap notify per interval on a small list, and it means the list is already current when the user swipes back, so I accept it rather than add visibility tracking.

The Handler is created once per fragment instance as a field, and the runnable refers to it and to refreshIntervalMs through the enclosing instance. No static state is involved, so two instances of the fragment each run their own timer and stop it independently. The ButterKnife-generated binding class only touches mRecyclerView, which keeps its name and annotation, so it is unaffected.

Two comments need updating. The header comment says each onResume either builds the list or notifies the adapter, and no longer tells the whole story, so it gains a sentence about the periodic refresh and its option. The comment in onResume about showing changes made while the fragment was not visible is still true, but I extend it to mention that refreshing continues while resumed.

A test should pin down a few things. A fragment built with new MainHistoryFrag() refreshes at the default interval. newInstance with a positive value uses that value, and newInstance(0) or a negative value never posts a refresh. After onPause no further notifications reach the adapter, and resuming twice without a pause still leaves only one pending callback. With a Robolectric looper that can be advanced, checking the adapter's notify count after advancing one and two intervals covers most of this.

@@ -2,7 +2,9 @@
  * Shows the application's device list as a single-column list, and opens a history-video screen
  * for a tapped device. onCreateView inflates the layout and binds its views. Each onResume then
  * either builds the list on first use or tells the existing adapter that its data changed, because
- * the adapter reads DoorbellApplication.deviceList. onDeviceClick may refuse to open the history
+ * the adapter reads DoorbellApplication.deviceList. While resumed, the list is also refreshed on a
+ * timer so device states stay current; the interval can be chosen through newInstance, and a value
+ * of zero or less turns the timer off. onDeviceClick may refuse to open the history
  * screen for SD-card devices in certain states, showing a toast instead. Otherwise it picks a
  * history activity from the device's features and passes the device in a one-element list.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 import java.util.ArrayList;
 
 public class MainHistoryFrag extends Fragment implements DeviceListAdapter.OnDeviceClickListener {
+    /**
+     * Argument key for the automatic refresh interval in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL_MS = "ARG_REFRESH_INTERVAL_MS";
+    /**
+     * Interval used when the fragment is created without arguments.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
     /**
@@ -48,6 +60,42 @@
      * Created and added only with the adapter, so repeated resumes do not stack dividers.
      */
     RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * How often the list is refreshed while resumed; zero or less disables the refresh.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter reads the shared application list, so a notify shows the current states.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom refresh interval; zero or less keeps the list static
+     * between resumes.
+     */
+    public static MainHistoryFrag newInstance(long refreshIntervalMs) {
+        MainHistoryFrag fragment = new MainHistoryFrag();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+    }
 
     private void setupRecyclerView() {
         // A null adapter means this is the first setup; later calls only refresh the data.
@@ -68,6 +116,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void startAutoRefresh() {
+        // Clear any pending tick first so repeated resumes never run two loops.
+        stopAutoRefresh();
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -124,5 +184,13 @@
         super.onResume();
         // Runs on every resume, so the list shows changes made while the fragment was not visible.
         setupRecyclerView();
+        // Keeps refreshing while resumed, so state changes show up without leaving the tab.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 }
